The playlist screen always opens on its first tab. A screen that wants to send the user straight to the "News" playlists, or to one year's playlists, cannot do that. The user has to swipe across every tab in between. Callers should be able to name the tab to show first, using the tab's title under the intent extra "tab". A title that matches no tab should still open the screen normally. Launching the screen without that extra should behave exactly as it does today. After rotation, the user should stay on the tab they moved to.

In `onCreate`, the activity loads the tab titles from `getTabsyearsptnews`, substitutes an empty list for null, and sets a fresh `TabsAdapter` on the `ViewPager`. Nothing after that touches the pager's current item, so it always starts at position 0. `TabsAdapter.getItem` maps position 0 to the card fragment. Every other position gets a `PlaylistFragment` keyed by its title, with "News" as a special title. The tabs are identified only by those title strings. There is no stable id or fixed position for "News" or for a given year.

That points to the title as the right way for a caller to ask for a tab. A numeric position would break whenever the database returns a different set of years, because every later tab shifts. The title is also what `PlaylistFragment` already uses under "item", so a caller asking for "2013" means the same thing the fragment does. I will read an optional string extra named "tab", defined in a public constant `EXTRA_TAB`. I will look its position up in `titles` and move the pager there.

The lookup belongs with the adapter, because the adapter already answers questions about positions and titles through `getCount` and `getPageTitle`. I will add an `indexOf(String)` to `TabsAdapter`. It returns -1 for a null title and otherwise defers to `titles.indexOf`. The null check matters because the two known callers, `SecondActivity` and `YoutubePlayer`, start the activity with a bare intent. Their `getStringExtra` returns null, and I do not want a null to match some null entry the database might have produced. To hold on to the adapter, `onCreate` keeps it in a local before calling `setAdapter`.

Moving the pager only makes sense on a fresh start. When the activity is recreated, for example on rotation, the pager probably restores its own current item from saved view state, since it has an id. Forcing the requested tab again would throw the user back to it. So the selection runs only when `savedInstanceState` is null. I also skip the call when the index is not above 0. A result of 0 is already the current item, and -1 means no match, which should leave the default. I pass `false` for smooth scrolling so the screen simply appears on the right tab rather than animating across every page in between.

I will also add a small static `newIntent(Context, String)` factory next to the constant, so callers do not have to assemble the extra by hand. It needs an import of `android.content.Context`. The existing callers keep building their own intents and still compile unchanged. The class comment also gains a sentence about the optional extra, so it keeps describing the activity truthfully.

Some examples, assuming the titles come back as "Recent", "News", "2014", "2013". An intent carrying "2013" today opens on "Recent" at position 0. With the change, `indexOf` returns 3 and the pager starts on the "2013" tab, whose fragment queries `getplaylist("2013")`. An intent carrying "1999" gets -1 and opens on "Recent", exactly as now. So does a bare intent from `SecondActivity`. An intent carrying "Recent" gets 0, so no call is made and the result is again position 0.

The edge cases I care about are covered by the same checks. An empty `titles` list makes `indexOf` return -1, so the pager is never asked for a position it lacks. A title that appears twice resolves to its first occurrence, which is the natural reading of "open that tab". Matching is exact and case-sensitive, the same way `PlaylistFragment` compares against "News". I will not loosen it, so that the two stay consistent.

A test should pin down four things. An intent without the extra leaves the current item at 0. A matching title selects its position. An unknown title leaves 0. Recreating the activity with saved state does not reapply the requested tab after the user has swiped elsewhere. `indexOf` on its own should also return -1 for null.

@@ -6,6 +6,7 @@
  */
 package com.beldario.metro.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +31,25 @@
 
 /**
  * Tabs of stored playlists: "Recent" uploads, "News" playlists, then one tab a year. A playlist
- * row opens its videos.
+ * row opens its videos. An optional tab extra chooses the tab shown first.
  */
 public class ListPlayList_Activity extends FragmentActivity {
+	/**
+	 * Optional string extra naming the tab to show first, such as "News" or a year. A title that
+	 * matches no tab leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ArrayList<String> titles;
+
+	/**
+	 * Builds an intent that opens the playlists on the tab with the given title.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ListPlayList_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,16 @@
 			titles = new ArrayList<String>();
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new TabsAdapter());
+		TabsAdapter adapter = new TabsAdapter();
+		pager.setAdapter(adapter);
+		// The requested tab is applied only on a fresh start; after recreation the pager keeps
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			int start = adapter.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+			if (start > 0) {
+				pager.setCurrentItem(start, false);
+			}
+		}
 	}
 
 	public class TabsAdapter extends FragmentPagerAdapter {
@@ -64,6 +89,14 @@
 		@Override
 		public int getCount() {
 			return titles.size();
+		}
+
+		/**
+		 * Returns the position of the tab with the given title, or -1 when the title is null or
+		 * names no tab.
+		 */
+		public int indexOf(String title) {
+			return title == null ? -1 : titles.indexOf(title);
 		}
 
 		@Override
